The profile screen records nothing about what it does, so problems there cannot be traced from the device log. A reset deletes rows from seven tables but throws away how many rows each delete removed, and if one delete fails there is no record of which table it was. A profile edit ignores whether the preference write succeeded, yet always shows "Profile update". When the screen loads, nothing shows what package and expiry data were read. The screen's behaviour must not change, and no name or mobile number may go into the log.

The fragment does three jobs. It shows profile and package fields read from shared preferences, it lets the user edit the name and company name, and it clears seven database tables after a confirmation dialog. None of these leaves a trace. The class has no log tag and never calls android.util.Log. Anyone asking why a reset left data behind, or why an edited name reverted, has nothing to look at.

The reset is the weakest spot. Each of the seven db.delete calls returns the number of rows it removed, and every one of those counts is discarded. There is no transaction, so if one call throws partway through, the earlier tables are already empty and the later ones are untouched. No record says where it stopped. I want one log line per table with its row count, a summary line with the total, and, when a delete throws, an error line that names the table that failed and the number of rows already removed.

To report the failing table I turn the seven literal calls into a loop over a String array in the same order: table_lead, table_lead_product, table_source, table_customer, table_category, table_followup, table_products. The loop keeps the current table name and a running total. I could instead wrap seven separate calls with seven log lines, but that repeats each table name twice and makes the catch block guess where it failed. The loop keeps the order and the null where clauses exactly as they are. The catch takes RuntimeException, which covers SQLiteException, logs it and rethrows it. A failure therefore crashes the dialog callback just as it does now. I am not starting to swallow errors or to show the toast after a partial reset. The database is still closed only on the success path, as before. Changing that is a behavioural decision separate from adding diagnostics.

Here is an example. Suppose table_lead holds 3 rows, table_followup holds 5, and the rest are empty. Today the dialog deletes them and shows "Application reset", and the log holds nothing. Afterwards the same toast appears, and the log gains seven debug lines. These include "resetApp: cleared 3 rows from table_lead" and "resetApp: cleared 5 rows from table_followup", followed by "resetApp: removed 8 rows from 7 tables". If table_category failed after those first four tables, the error line would read "resetApp: failed while clearing table_category after 3 rows", with the exception attached.

In editProfile the success branch ends with editor.commit() and ignores its boolean result. The toast "Profile update" is shown whatever happened. commit writes synchronously and returns false when the write to storage fails. In that case the text views already show the new values but the stored ones may not. The problem would probably show up only later, as the old name coming back. I keep the commit call and the comment explaining why commit is used. I branch on its result and log success at info level and failure at error level. The dialog is still dismissed and the toast still shown in both cases, so the user sees exactly what they see today. I extend the comment to say why the result is logged.

For onCreateView I want one debug line with the package values the screen was built from. These are the package name and duration as displayed, the raw stored expiry date before Helper.changeDateFormate reformats it, and the expiry flag. Logging the raw date matters. What the helper returns for an empty or malformed input still has to be checked, and without the raw value an odd date on screen cannot be traced back to what was stored. To get the raw date I read it into a local before formatting it. I do the same for the boolean flag, so neither preference is read twice. The displayed text and the "Expired"/"Active" choice are unchanged. A missing flag still reads as false, as the existing comment says. An empty stored date also gets a warning, since it means the package details were probably never saved.

I deliberately leave out the user name, company name, mobile number and app id. These are personal or account details and do not belong in a device log. A comment next to the debug line records that decision, so the next person does not add them in the name of completeness.

The initials block only sets the placeholder when the displayed name is non-empty. When it is empty the placeholder silently keeps whatever the layout gives it. A warning in a new else branch makes that state visible. It does not touch the three existing branches that compute the initials. For a stored name of "red blue green" nothing changes: the placeholder becomes "rb" and no warning is logged. For an empty stored name the placeholder stays as laid out and one warning appears.

The only new dependency is android.util.Log, which needs an import. I also add a private static final TAG set to "Profile" so every line can be filtered together. Nothing public changes. HomeScreen still constructs the fragment with new Profile(), and its test still only checks the fragment's type, so neither is affected.

A test should pin down that the reset still empties all seven tables in the given order and still shows "Application reset". Under Robolectric it could also check the logged per-table counts against rows seeded beforehand, and that a failed commit still dismisses the dialog and shows the toast while logging an error.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.telrorio.leadtracker.R;
 
 public class Profile extends Fragment {
+
+    private static final String TAG = "Profile";
 
     /**
      * Filled once from preferences; txtName and txtCName also prefill the edit dialog and are
@@ -68,9 +71,21 @@
         txtDuration.setText(sharedPreferences.getString(SharePref.uPackageDuration,"") + " Months");
 
         // The stored date is read as yyyy-MM-dd and shown as dd MMM yyyy through Helper.
-        txtExprDate.setText(Helper.changeDateFormate(sharedPreferences.getString(SharePref.uPackageExprDt,""),"yyyy-MM-dd","dd MMM yyyy"));
+        String storedExprDate = sharedPreferences.getString(SharePref.uPackageExprDt,"");
+        txtExprDate.setText(Helper.changeDateFormate(storedExprDate,"yyyy-MM-dd","dd MMM yyyy"));
         // A missing flag reads as false, so the status shows "Active".
-        txtExprStatus.setText(sharedPreferences.getBoolean(SharePref.uIsPackageExpr, false) ? "Expired" : "Active");
+        boolean packageExpired = sharedPreferences.getBoolean(SharePref.uIsPackageExpr, false);
+        txtExprStatus.setText(packageExpired ? "Expired" : "Active");
+
+        // Only package details are logged; the name, company name, mobile and app id stay out
+        // of the log.
+        Log.d(TAG, "onCreateView: package=" + txtPackage.getText()
+                + ", duration=" + txtDuration.getText()
+                + ", storedExprDate=" + storedExprDate
+                + ", expired=" + packageExpired);
+        if (storedExprDate.isEmpty()){
+            Log.w(TAG, "onCreateView: no package expiry date stored");
+        }
 
         // Initials of the first two words of the name
         if(!txtName.getText().toString().isEmpty()){
@@ -83,6 +98,8 @@
             }else {
                 txtPlaceHolder.setText(txtName.getText().toString().trim().substring(0,1));
             }
+        }else {
+            Log.w(TAG, "onCreateView: no user name stored, initials placeholder left as laid out");
         }
 
 
@@ -153,11 +170,16 @@
                     txtCName.setText(inputCompanyName.getEditText().getText().toString().trim());
 
                     // Trimmed values are stored; commit writes them synchronously before the
-                    // dialog closes.
+                    // dialog closes. Its result is logged, since the dialog closes and the toast
+                    // shows either way.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString(SharePref.uName,inputUsername.getEditText().getText().toString().trim());
                     editor.putString(SharePref.uCompanyName,inputCompanyName.getEditText().getText().toString().trim());
-                    editor.commit();
+                    if (editor.commit()){
+                        Log.i(TAG, "editProfile: profile saved to preferences");
+                    }else {
+                        Log.e(TAG, "editProfile: preference commit failed, name and company name not persisted");
+                    }
                     alertDialog.dismiss();
 
                     Toast.makeText(getActivity(), "Profile update", Toast.LENGTH_SHORT).show();
@@ -176,16 +198,27 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // A null where clause deletes every row; the tables themselves are kept.
-                        // Each table is cleared by its own call, with no transaction around them.
+                        // Each table is cleared by its own call, in this order, with no transaction
+                        // around them. The rows removed from each table are logged, and a failure
+                        // is logged with the table it stopped at and then rethrown.
+                        String[] tables = {"table_lead", "table_lead_product", "table_source",
+                                "table_customer", "table_category", "table_followup", "table_products"};
                         Database dbhelper = new Database(getActivity());
                         SQLiteDatabase db = dbhelper.getWritableDatabase();
-                        db.delete("table_lead", null, null);
-                        db.delete("table_lead_product", null, null);
-                        db.delete("table_source", null, null);
-                        db.delete("table_customer", null, null);
-                        db.delete("table_category", null, null);
-                        db.delete("table_followup", null, null);
-                        db.delete("table_products", null, null);
+                        int totalRows = 0;
+                        String currentTable = null;
+                        try {
+                            for (String table : tables) {
+                                currentTable = table;
+                                int rows = db.delete(table, null, null);
+                                totalRows += rows;
+                                Log.d(TAG, "resetApp: cleared " + rows + " rows from " + table);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "resetApp: failed while clearing " + currentTable + " after " + totalRows + " rows", e);
+                            throw e;
+                        }
+                        Log.i(TAG, "resetApp: removed " + totalRows + " rows from " + tables.length + " tables");
                         // The database is closed once all seven tables are cleared, and then the
                         // toast confirms the reset.
                         db.close();
